A JMX client that a caller gets and never returns keeps its connection to the remote container open, even after the JMX service component is stopped. Nothing in the service knows that the client is still out, so one forgotten return leaves a connection behind until the process ends.

When the component stops, every client still out should be closed. A container that no longer answers must neither make the stop fail nor keep the other clients from being closed. Getting and returning clients should work as it does today, and a stopped component can be started again.

Today getJMXClient builds a client from the container's host, port, user and password and returns it at once. The service keeps no reference. The only place that ends the connection is returnJMXClient, which calls close on whatever client the caller hands back. The class comment says the same: a client is closed when it is returned, and in no other case.

So the whole arrangement rests on callers pairing the two calls. If one of them fails between getting and returning, for instance because an exception skips the return, the client is lost to the service. The component itself only implements JMXService and BindingController, so it has no moment of its own at which it could clean up. Stopping it leaves those connections as they are.

Two things are needed: a record of what is out, and a hook at stop time. For the hook, Fractal already has the right contract in LifeCycleController, in the same package as the BindingController that the class implements. The membrane probably passes start and stop on to content that implements it, as is usual in Fractal, but that is worth checking once against a real component. The component class builds its content with the constructor without arguments, and that constructor stays available.

The obvious alternative is a finalizer or a weak reference per client, closing whatever the collector finds. I rule it out because its timing is arbitrary and it would act on a running component. A time limit on borrowed clients is worse still, since the service cannot tell a forgotten client from one in a long operation. Stopping is the one point where it is clear that the component's clients should no longer be in use.

For the record I use a set compared by identity. I don't want to depend on how JMXClient defines equality: two clients for the same container are two connections, and if they ever compared equal, one would vanish from an ordinary hash set. The set is guarded by its own monitor, because several callers may get and return clients at the same time.

An example makes the difference plain. A caller gets one client for node-a and two for node-b, then returns only the one for node-a. Under the present code the first is closed and both node-b connections stay open, whatever happens to the component. With the change the set holds three clients, then two after the return, and stopping closes those two and leaves the set empty. If all three are returned first, the set is already empty and stopping closes nothing.

In returnJMXClient I take the client out of the set before closing it, not after. If the close fails, the remote side is most likely gone. Keeping such clients until the next stop would let the set grow on a long-running node that talks to unstable containers. The close call itself is untouched, so a client that did not come from this service is still closed when returned: removing it from the set simply has no effect. A null client still fails at the close call, since removing null from an identity set is harmless.

At stop time I copy the set and clear it under the lock, then close the copies outside it. Closing a connection to a dead peer can take a while, and holding the monitor meanwhile would block anyone returning a client. Each close has its own try block, so an IOException from the first node-b client does not prevent the second from being closed. I deliberately let that exception go no further. The caller of the stop can do nothing about a container that has gone away, and failing the stop over it would be worse than the leak.

One consequence needs care: a caller that still holds a client when the component stops finds it closed under its hands, and a late return closes it a second time. The standard JMX connector treats a second close after a successful one as having no effect, and JMXClient probably just delegates to it, but that still has to be checked. I don't add a refusal to getJMXClient in the stopped state, because the task wants getting clients to stay as it is. A client obtained after a stop goes into the set like any other and is closed on return or at the next stop.

LifeCycleController also requires a state to report. The component begins as STOPPED, becomes STARTED on start and STOPPED again on stop, and the field is volatile so that a reader on another thread sees the current value. Starting does nothing else, and the set remains usable after a stop, so a restart needs no preparation. The comments at the top and on the class have to mention the second way in which a client can be closed, otherwise they would be wrong.

Tests should pin down that a client left out is closed by stopping, that a returned one is not closed again by it, and that a failing close of one client neither escapes from the stop nor spares the next. A further case should stop, start, get another client and stop again, expecting that client to be closed too. A second stop with nothing out should do nothing beyond setting the state.

@@ -2,17 +2,24 @@
  * Hands out JMX access: the local agent's MBean server, and a fresh JMX client for a named
  * container. The client is built from the host, JMX port, user and password in that container's
  * configuration. Callers pair each getJMXClient with returnJMXClient, which closes the client, so
- * no connection is kept or pooled between calls. Both client interfaces, "adminAtt" and
+ * no connection is pooled between calls. A client that was never returned is closed when the
+ * component stops. Both client interfaces, "adminAtt" and
  * "configuration", are set through bindFc and must be bound before use.
  */
 package org.ow2.petals.microkernel.communication.jmx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.management.MBeanServer;
 
 import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.control.BindingController;
+import org.objectweb.fractal.api.control.LifeCycleController;
 import org.objectweb.fractal.jmx.agent.AdminAttributes;
 import org.ow2.petals.basisapi.exception.PetalsException;
 import org.ow2.petals.clientserverapi.configuration.ContainerConfiguration;
@@ -22,9 +29,10 @@
 
 /**
  * Content of the JMX service: the MBean server of the agent, and clients of the connectors of the
- * containers of the topology. A client is closed when it is returned.
+ * containers of the topology. A client is closed when it is returned, or when the component stops
+ * if it is still out by then.
  */
-public class JMXServiceImpl implements JMXService, BindingController {
+public class JMXServiceImpl implements JMXService, BindingController, LifeCycleController {
 
     /**
      * Agent attributes; only its raw MBean server is read, by getLocalJMXServer.
@@ -35,6 +43,18 @@
      * Source of container configurations, looked up by name.
      */
     private ConfigurationService configuration;
+
+    /**
+     * Clients handed out and not returned yet, compared by identity since each one is a connection
+     * of its own. Guarded by its own monitor.
+     */
+    private final Set<JMXClient> openClients = Collections
+        .newSetFromMap(new IdentityHashMap<JMXClient, Boolean>());
+
+    /**
+     * Life cycle state, STARTED or STOPPED.
+     */
+    private volatile String state = LifeCycleController.STOPPED;
 
     public String[] listFc() {
         return new String[] {"adminAtt", "configuration"};
@@ -76,8 +96,12 @@
             throw new PetalsException("Unknown container: " + containerName);
         }
         try {
-            return new JMXClient(container.getHost(), container.getJmxPort(), container.getUser(),
-                container.getPassword());
+            final JMXClient client = new JMXClient(container.getHost(), container.getJmxPort(),
+                container.getUser(), container.getPassword());
+            synchronized (this.openClients) {
+                this.openClients.add(client);
+            }
+            return client;
         } catch (IOException e) {
             // The message includes the IOException text and initCause keeps the exception as the
             // cause. The cast only restores the type, since initCause returns a Throwable.
@@ -87,6 +111,10 @@
     }
 
     public void returnJMXClient(final String containerName, final JMXClient client) throws PetalsException {
+        // Forgotten before it is closed, so that clients whose close fails do not pile up.
+        synchronized (this.openClients) {
+            this.openClients.remove(client);
+        }
         try {
             // The client must not be null; closing ends the connection that getJMXClient opened.
             client.close();
@@ -96,6 +124,36 @@
         }
     }
 
+    public String getFcState() {
+        return this.state;
+    }
+
+    public void startFc() {
+        this.state = LifeCycleController.STARTED;
+    }
+
+    /**
+     * Closes the clients that were never returned.
+     */
+    public void stopFc() {
+        this.state = LifeCycleController.STOPPED;
+        final List<JMXClient> leftOpen;
+        synchronized (this.openClients) {
+            leftOpen = new ArrayList<JMXClient>(this.openClients);
+            this.openClients.clear();
+        }
+        // Closed outside the lock, since closing can take long when the container is gone.
+        for (final JMXClient client : leftOpen) {
+            try {
+                client.close();
+            } catch (IOException e) {
+                // The container is probably gone. This must not fail the stop, nor keep the other
+                // clients from being closed.
+                continue;
+            }
+        }
+    }
+
     public MBeanServer getLocalJMXServer() {
         return this.adminAtt.getRawMBeanServer();
     }
